Loading blog info gives poor feedback when things go wrong. If the API rejects every requested blog, because the tokens were revoked or every name is wrong, the load still counts as a success and the UI gets an empty list. Nothing tells the user why.

The per-blog warning names the blog but not the HTTP status or the API's message. Calling the loader with too few tokens fails with a bare array-index error.

All of these cases should give a clear, specific failure: the rejected blogs and the last API error when everything failed, or the token count actually supplied.

Today `doInBackground` builds a `JumblrClient` from `tokens[0]` to `tokens[3]` and loops over `mFavoriteBlogs`. Each call to `client.blogInfo` that throws a `JumblrException` is caught, logged as "Couldn't access blog information of blog X" and skipped. Any other exception reaches the outer `catch (Exception e)`, is stored in `exception`, and `onPostExecute` routes it to `loadBlogInfoFailed`.

Skipping single blogs is the right default. The gap is the case where every blog is skipped. Then `blogList` is empty, `createBlogElements` returns an empty list, and the sort does nothing. `exception` stays null, so `blogInfoLoaded` receives an empty list as if it were a real answer.

Take favorites ["a", "b"] where both calls throw a `JumblrException`. Today the user gets two warnings in logcat, neither with a status code, and an empty screen. With the change, that run ends in `loadBlogInfoFailed`. Its exception message reads "Couldn't access blog information of any of the 2 requested blogs [a, b]; last error (HTTP n): …", filled from the last `JumblrException`, and that exception is attached as the cause. The exception manager and the failure callback then get something they can act on. If only "b" fails, nothing changes except the richer warning: "a" is loaded and reported through `blogInfoLoaded` as before.

I considered turning any single rejection into a failure, but that would undo the deliberate per-blog tolerance. I also considered returning null, which the callers probably already read as "nothing loaded". A null carries no reason, though, and the point here is to say why. Throwing inside the existing outer try keeps one path for failures. The stored exception reaches `onPostExecute` exactly as other errors do, so I don't need a second mechanism. I use `IllegalStateException` with a cause, because a `JumblrException` cannot sensibly be built by hand. Keeping the real API exception as the cause preserves its details for whoever inspects it.

To build that message, the loop collects the names it rejected and keeps the last `JumblrException`. The per-blog warning gains `getResponseCode()` and `getMessage()` from the same exception. That lets logcat tell a missing blog apart from an authorisation problem without anything else changing. The all-failed check uses `lastRejection != null` together with an empty `blogList`. That check cannot fire when the favorites list is empty, because the outer `if` already skips that case and still returns null without an exception.

The token check goes at the top of the try, before the client is built. The loader is currently called with four strings (key, secret, token, token secret), so those callers are unaffected. A call with two strings used to die at `tokens[2]` with an `ArrayIndexOutOfBoundsException` whose message only names an index and the array length. It now fails with an `IllegalArgumentException` that lists the four expected values and says "but got 2". That goes through the same stored-exception path, so the callback choice is unchanged and only the message improves. A null varargs array counts as zero tokens instead of causing a `NullPointerException`.

The class comment says that rejected blogs are skipped and that only other exceptions abort the load. That becomes incomplete, so I extend it to cover the all-rejected case and the token check.

A test should pin down three cases. First, with all blogs rejected, `loadBlogInfoFailed` is called, the message contains every rejected name and the status, and the cause is the last `JumblrException`. Second, with a partial rejection, `blogInfoLoaded` still receives the surviving blogs, sorted as before. Third, with fewer than four tokens, the failure callback gets an `IllegalArgumentException` that states the count. Duplicate names in the favorites list appear twice in the rejected list, which is acceptable for a diagnostic message.

@@ -3,7 +3,10 @@
  * BlogElement records, sorted by most recent update first. execute expects four strings, in this
  * order: consumer key, consumer secret, OAuth token and token secret; they build the JumblrClient.
  * A blog the API rejects with a JumblrException is skipped, while any other exception aborts the
- * load and is reported through loadBlogInfoFailed on the UI thread. When an older list is
+ * load and is reported through loadBlogInfoFailed on the UI thread. If the API rejects every
+ * requested blog, the load is reported as failed as well, naming the rejected blogs and carrying
+ * the last API error as cause, instead of returning an empty list. Fewer than four tokens also
+ * fail the load with a message stating how many were given. When an older list is
  * supplied, blogs found in it are marked as followed and keep their last refresh time and avatar
  * state.
  */
@@ -117,18 +120,36 @@
         // then passes null to blogInfoLoaded.
         if(mFavoriteBlogs != null && mFavoriteBlogs.size() > 0){
             try {
+                if(tokens == null || tokens.length < 4){
+                    throw new IllegalArgumentException("Blog info load needs 4 tokens (consumer key, consumer secret, "
+                            + "OAuth token, token secret) but got " + (tokens == null ? 0 : tokens.length));
+                }
                 client = new JumblrClient(tokens[0], tokens[1]);
                 client.setToken(tokens[2], tokens[3]);
 
                 blogList = new ArrayList<>();
+                List<String> rejectedBlogs = new ArrayList<>();
+                JumblrException lastRejection = null;
                 for(String favoriteBlog : mFavoriteBlogs){
                     try{
                         // A failure for one blog is logged and skipped, so it does not abort the
                         // others.
                         blogList.add(client.blogInfo(favoriteBlog));
                     }catch (JumblrException ex){
-                        Log.w(LOGTAG, "Couldn't access blog information of blog " + favoriteBlog);
+                        rejectedBlogs.add(favoriteBlog);
+                        lastRejection = ex;
+                        Log.w(LOGTAG, "Couldn't access blog information of blog " + favoriteBlog
+                                + " (HTTP " + ex.getResponseCode() + "): " + ex.getMessage());
                     }
+                }
+
+                // Skipping single blogs is fine, but if the API rejected all of them there is
+                // nothing to show, so the load is reported as failed rather than as an empty list.
+                if(blogList.isEmpty() && lastRejection != null){
+                    throw new IllegalStateException("Couldn't access blog information of any of the "
+                            + rejectedBlogs.size() + " requested blogs " + rejectedBlogs
+                            + "; last error (HTTP " + lastRejection.getResponseCode() + "): "
+                            + lastRejection.getMessage(), lastRejection);
                 }
                 List<BlogElement> blogs = createBlogElements(blogList);
 
